When a task's backup destination has no record in the registry, building the execution context falls over on a missing object, with nothing to say which destination was meant. A record whose device name is absent or blank is worse: the name goes straight to the writer setup, and the context is built as if the destination were usable. Both cases should stop context creation at the start, with a failure that identifies the destination and says what is wrong with it, so that an operator can correct the setup. Destinations with a record and a device name must work as they do now.

The factory takes only the GUID from the task's own destination and reads everything else from the registry record it finds under that GUID. The comment above the lookup says so, and adds that the registry must hold a record for that GUID. That is a precondition written down but not enforced: the result of getDataProtectorBackupDestination goes into a local variable, and the next statement calls getName() on it.

If the lookup returns null for an unknown GUID, which is probably how the repository reports a miss, the outcome is a NullPointerException from the DestinationName line. Whoever reads it learns that something was null in a factory, but not that the task refers to a destination the registry does not have, nor which one. A task can plausibly get into that state when its destination is deleted after the task is set up, so I treat it as a condition to report and not as a programming slip.

The second gap concerns the device name. The factory hands backupDestination.getDeviceName() directly to DataProtectorWriterApiFactory.create, and nothing in between looks at the value. A record with a null or blank device name therefore gets as far as the writer setup, and as far as this method is concerned the context is in order. Whether something further on rejects an empty device still has to be checked. Even if it does, this is the place where the destination's name and GUID are at hand together with the faulty value, so it can give the most useful message.

Both gaps have one cause: create() trusts the record before establishing that it can serve the run. So I want one step at the top that either yields a usable record and device name or throws, and the assembly after it can stay as it is. I put the two checks in small private static methods, findRegisteredDestination and requireDeviceName, because each pairs a condition with its own message, and inlining them would bury the assembly, which is what create() is really about.

One alternative would be to fall back to the destination object the task already carries when the registry has nothing. I reject that. The code deliberately takes only the GUID from it, and a backup written to a destination that is no longer registered would then have its file location recorded against something the registry does not know. Failing is the safer answer. Checking in the static create method or in the constructor is also wrong, because the lookup happens on each create() call and the record may change between construction and that call.

For the exception I choose IllegalStateException. The arguments are not at fault, the registry's contents are, and an unchecked type leaves the signature of the overridden create() alone. The facade simply returns this factory after casting the config, so obtaining the factory behaves as before, and only the later create() call can raise the new failure. A caller that catches NullPointerException specifically would notice the different type, but I think that is unlikely, and the difference is the purpose of the work.

Take a task whose destination GUID is d-17, with no record under it and a lookup that returns null. Under the present lines, getName() is called on null and a NullPointerException follows. Under the new lines, findRegisteredDestination throws an IllegalStateException reading "No backup destination is registered for GUID d-17; the task needs an existing destination", and nothing after the lookup runs.

Now take a record named Weekly with GUID d-18 and a device name of two spaces. Today those two spaces are passed to the writer API factory. With the new lines, requireDeviceName trims the value for the test only, finds it empty, and throws "Backup destination 'Weekly' (GUID d-18) has no device name". With the device name LTO_1 on the same record, the check passes and the writer API factory receives LTO_1, as it does now.

The trimming needs care. I use it only to decide whether the name is blank, and return the value exactly as the record holds it. If a record has a device name with a trailing space, stripping it here might break a match with the real device or repair one by accident, and neither belongs to this work. I also use trim().isEmpty() and not the newer isBlank(), since I do not want to assume a particular Java level for the sake of one condition.

Some failures I leave alone. If the repository throws its own exception for an unknown GUID, it still propagates unchanged, because I only react to a null result. A task with no destination at all still fails when its GUID is read, as it does today. The record's own name goes to DestinationName.of without a check of mine. When a record lacks both a usable name and a device, the device problem is now reported first, because that check comes before the name is converted.

The comments have to follow the behaviour. The file header describes what create() does with the record, so it should mention the two ways it can stop. The Javadoc on create() needs the exception and its conditions, and the one on the static factory method, which says it adds no checks, should point out that the destination is examined only later. The comment at the lookup currently states a bare requirement about the registry, and it should now say that the requirement is enforced before anything else is built.

A test should pin down four cases: no record, a null device name, a blank device name and a proper one. For the first three it should assert the exception type and that the message contains the GUID, since identifying the destination is the point. For the proper case it should confirm that the context is built, and that a device name with surrounding spaces reaches the writer API factory untouched. Registry.repo() is a static route, so the test probably needs whatever means the project already has for supplying a repository.

@@ -1,10 +1,11 @@
 /*
  * Assembles a DestinationExecutionContext for one task, using the task, progress monitor and
  * session manager from the config. create() looks up the destination record in the registry by the
- * GUID of the task's backup destination. From that record it builds the transfer destination,
- * writer, transfer and execution strategies, and the before- and after-transfer actions. One
- * writer API instance is shared by the writer provider and the execution strategy. One command
- * executor is shared by the pre-action and the post-action.
+ * GUID of the task's backup destination. It stops with an IllegalStateException if there is no
+ * such record or if the record has no device name. From the record it builds the transfer
+ * destination, writer, transfer and execution strategies, and the before- and after-transfer
+ * actions. One writer API instance is shared by the writer provider and the execution strategy.
+ * One command executor is shared by the pre-action and the post-action.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.dataprotector;
 
@@ -45,14 +46,20 @@
     private final DataProtectorDataDestinationFactoryConfig config;
 
     /**
-     * Static route to the same public constructor; it adds no checks.
+     * Static route to the same public constructor; it adds no checks. The task's destination is
+     * looked up and checked only when {@link #create()} runs.
      */
     public static DataProtectorDataDestinationFactory create(DataProtectorDataDestinationFactoryConfig config) {
         return new DataProtectorDataDestinationFactory(config);
     }
 
     /**
-     * Builds a fresh object graph on each call; nothing is cached between calls.
+     * Builds a fresh object graph on each call; nothing is cached between calls. The registry
+     * record is looked up and checked first, so an unusable destination is reported before any
+     * part of the graph is built.
+     *
+     * @throws IllegalStateException if the registry has no record for the GUID of the task's
+     *                               backup destination, or if that record has no device name
      */
     @Override
     public DestinationExecutionContext create() {
@@ -61,9 +68,10 @@
         ProgressMonitor progressMonitor = config.progressMonitor();
 
         // Only the GUID is taken from the task's destination. The name, device name and GUID used
-        // below all come from the registry record, so the registry must hold a record for that
-        // GUID.
-        DataProtectorBackupDestination backupDestination = Registry.repo().backupDestination().getDataProtectorBackupDestination(task.getBackupDestination().getGuid());
+        // below all come from the registry record. Both calls throw if the record cannot serve
+        // this run, so nothing below is built around a missing record or an empty device name.
+        DataProtectorBackupDestination backupDestination = findRegisteredDestination(task);
+        String deviceName = requireDeviceName(backupDestination);
         DestinationName destinationName = DestinationName.of(backupDestination.getName());
 
         FilePreparerApi filePreparerApi = DataProtectorFilePreparerApi.create();
@@ -77,7 +85,7 @@
         // This writer API is built from the task, the record's device name and a backup-file API
         // over the record. It is reused by the execution strategy below, so both sides act on the
         // same instance.
-        DataProtectorWriterApi writerApi = DataProtectorWriterApiFactory.create(task, backupDestination.getDeviceName(), DefaultBackupFileApi.create(backupDestination));
+        DataProtectorWriterApi writerApi = DataProtectorWriterApiFactory.create(task, deviceName, DefaultBackupFileApi.create(backupDestination));
         WriterProvider writerProvider = DataProtectorWriterProvider.create(writerApi);
         DataTransferStrategyProvider strategyProvider = DataProtectorDataTransferStrategyProvider.create();
         DataProtectorTransferExecutionStrategyApi executionStrategyApi = DefaultDataProtectorTransferExecutionStrategyApi.create(task, config.getSessionManager());
@@ -108,6 +116,34 @@
                 .build();
     }
 
+    /**
+     * Looks up the registry record for the task's backup destination. There is no fallback to the
+     * destination object held by the task, because a backup must not go to a destination that is no
+     * longer registered.
+     */
+    private static DataProtectorBackupDestination findRegisteredDestination(Task task) {
+        DataProtectorBackupDestination backupDestination = Registry.repo().backupDestination().getDataProtectorBackupDestination(task.getBackupDestination().getGuid());
+        if (backupDestination == null) {
+            throw new IllegalStateException("No backup destination is registered for GUID "
+                    + task.getBackupDestination().getGuid()
+                    + "; the task needs an existing destination");
+        }
+        return backupDestination;
+    }
+
+    /**
+     * Returns the record's device name exactly as stored. Trimming only serves to detect a blank
+     * name; the writer still gets the stored value.
+     */
+    private static String requireDeviceName(DataProtectorBackupDestination backupDestination) {
+        String deviceName = backupDestination.getDeviceName();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            throw new IllegalStateException("Backup destination '" + backupDestination.getName()
+                    + "' (GUID " + backupDestination.getGuid() + ") has no device name");
+        }
+        return deviceName;
+    }
+
     public DataProtectorDataDestinationFactory(DataProtectorDataDestinationFactoryConfig config) {
         this.config = config;
     }
